The title bar misbehaves when it gets invalid input. A `tb_title_style` value other than 1 or 2 leaves the bar empty. Several public setters then crash when the inflated layout lacks the view they touch. `setMiddleTitleName` only works in the left style, even though the middle style is the one built around a middle title. `setWrapContentMenu2` assumes `menu1Text` exists and sits in a `LinearLayout`.

The bar should always show a usable layout. Every setter should quietly do nothing when its view is absent, and setting the middle title should work in both styles. A small layout mistake should not crash a screen.

The constructor reads `tb_title_style` with a default of `LEFT_TITLE_STYLE`. It passes the value unchanged to `inflateTitleBar`, whose switch handles only the two known styles and has no default branch. A typo in the layout XML, such as 3 or 0, therefore inflates nothing. Every child-view field stays null and the bar is blank. Nothing in the file points to this as intended. The only reason the comments tolerate it is that the null-checked setters then do nothing.

The more serious problem is that not all setters are null-checked. `setLeftMenuIcon` calls `leftBackImage.setBackgroundResource` directly, and `setLeftTitleVisibility` calls `leftTitleText.setVisibility` directly. Both fields are bound only by `bindLeftTitleBar`. `setMiddleTitleName` writes to `middleTitleText`, which is also bound only in the left style. So in the middle style, or in the empty bar from an unknown style, these three calls throw a `NullPointerException`. The header comment admits as much by saying "most" setters do nothing when the view is missing, not all.

`setMiddleTitleName` has a second problem besides the missing check. The middle style's visible title is `middleTitleName`, bound in `bindMiddleTitleBar`. A caller with a middle-style bar who asks to change the middle title has an obvious intent, but the method ignores the one view that matches it. The screen that calls `setMiddleTitleName` today also calls `setLeftMenuIcon` and `setLeftTitleVisibility`, so it must be using the left style, and it has to keep getting exactly what it gets now.

I plan to handle an unknown style right after the attribute is read in the constructor. The bad value is logged through `Logger2.e`, which the class already uses, and `titleStyle` is replaced with `LEFT_TITLE_STYLE`. Left is the natural target because it is already the default when the attribute is absent. Normalising the field rather than only the argument to `inflateTitleBar` matters: the field is probably what the click wiring switches on later, so the wiring and the inflated layout stay consistent. The constants are static finals declared below the constructor, which Java allows.

I considered adding a default branch to the switch inside `inflateTitleBar` instead. That would fix the layout but leave `titleStyle` holding the bad value, so any later code that switches on the field would still disagree with what was inflated. Fixing the value once, where it is read, is simpler. The comment in `inflateTitleBar` that says unknown styles add no views becomes false and has to be rewritten. The class header comment also has to mention the fallback.

For the three unguarded setters I follow the pattern the rest of the file already uses. `setLeftMenuIcon` and `setLeftTitleVisibility` return early when their view is null, and their comments say they do nothing outside the left style. `setMiddleTitleName` writes to `middleTitleText` when it is bound. Otherwise it writes to `middleTitleName` when that is bound, and otherwise it does nothing. It also stores the name in `middleTitle`, the same way `setLeftTitleName` keeps `leftTitle` in step with the shown text. Left-style callers see no difference, because `middleTitleText` is checked first and is exactly the view they wrote to before.

`setWrapContentMenu2` has two weaknesses. It dereferences `menu1Text` without a check. It also casts the layout params to `LinearLayout.LayoutParams`, which throws a `ClassCastException` if a layout ever puts the menu in a different parent. The method only changes `height`, which every `ViewGroup.LayoutParams` has. So I will read the params as the generic type, return early when `menu1Text` or its params are null, and set `ViewGroup.LayoutParams.WRAP_CONTENT`. That needs an import of `android.view.ViewGroup`. The unqualified `LayoutParams` inside this class refers to the inherited relative-layout type, and naming `ViewGroup` explicitly avoids that confusion. When the parent is a `LinearLayout`, the object passed back to `setLayoutParams` is the same instance with the same height as before, so behaviour there does not change.

Here is a first example with `tb_title_style="3"` in a layout. Today nothing is inflated, and a call to `setLeftTitleVisibility(false)` throws on the null `leftTitleText`. After the fix, an error line reports style 3 and the left layout is inflated. With no `tb_left_title` the title shows the `common_title_temp_name` placeholder, and the same call hides the left title text.

Here is a second example: a middle-style bar whose code calls `setMiddleTitleName("3/10 pcs")`. Today `middleTitleText` is null and the call throws. After the fix, `middleTitleName` shows "3/10 pcs" and `middleTitle` holds the same string. A left-style bar making the same call still writes to `middleTitleText` alone, exactly as before.

Some edge cases. A negative or zero style value goes through the same fallback as 3. A null name passed to `setMiddleTitleName` reaches `TextView.setText`, which shows it as empty text, just as it would today in the left style. If the left layout ever lacked the `middle_title` view, the call would fall through to `middleTitleName`, which is null in that style, and do nothing instead of crashing. Calling `setWrapContentMenu2` before the menu has layout params simply returns.

The change is visible to callers in three ways. A bar with an invalid style now shows the left layout instead of nothing. Three setters that used to throw now either do nothing or, for `setMiddleTitleName` in the middle style, update the middle title. `setWrapContentMenu2` no longer requires a `LinearLayout` parent. No attribute name, style number or public method signature changes, so existing XML and every existing call site compile and behave the same as long as they used the left style correctly.

A test should cover the following. Inflating with style 3 leaves `getTitleMenu1` bound, and the left title shows the placeholder. In the middle style, `setMiddleTitleName` updates the middle title text, and `setLeftMenuIcon` and `setLeftTitleVisibility` return without throwing. In the left style, `setMiddleTitleName` still writes to the `middle_title` view and leaves everything else alone. `setWrapContentMenu2` sets the first menu's height to wrap content whatever its parent is.

@@ -3,9 +3,10 @@
  * right-image flag from XML attributes, then inflates one of two layouts into itself and binds
  * their child views. The constructor reads every attribute before calling inflateTitleBar, because
  * the bind methods and refreshMenus read those fields. Style 1 inflates the left-title layout and
- * style 2 the middle-title layout. The public setters then change the bound child views directly.
- * Most of them do nothing when the chosen layout lacks the view. One click listener is shared by
- * the title area and both menus.
+ * style 2 the middle-title layout; any other style value is logged and treated as style 1. The
+ * public setters then change the bound child views directly. Each of them does nothing when the
+ * chosen layout lacks the view, and setMiddleTitleName writes to whichever middle title the style
+ * has. One click listener is shared by the title area and both menus.
  */
 package com.priberix.wms.picker.view;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,10 +98,14 @@
         this.context = context;
         typedArray = context.obtainStyledAttributes(attrs, com.priberix.wms.picker.R.styleable.title_bar);
 
-        // Defaults to 1 when the attribute is absent. Any value other than 1 or 2 inflates nothing
-        // and leaves every child-view field null. For example, 3 gives an empty bar whose
-        // null-checked setters do nothing.
+        // Defaults to 1 when the attribute is absent. Any value other than 1 or 2 is a mistake in
+        // the layout XML: it is logged and replaced by 1, so the bar still shows the left-title
+        // layout instead of staying empty with every child-view field null.
         titleStyle = typedArray.getInteger(com.priberix.wms.picker.R.styleable.title_bar_tb_title_style, LEFT_TITLE_STYLE);
+        if (titleStyle != LEFT_TITLE_STYLE && titleStyle != MIDDLE_TITLE_STYLE) {
+            Logger2.e(TAG, "Unknown title style " + titleStyle + ", falling back to " + LEFT_TITLE_STYLE);
+            titleStyle = LEFT_TITLE_STYLE;
+        }
         leftTitle = typedArray.getString(com.priberix.wms.picker.R.styleable.title_bar_tb_left_title);
         middleTitle = typedArray.getString(com.priberix.wms.picker.R.styleable.title_bar_tb_middle_title);
 
@@ -127,8 +133,9 @@
      * @param titleStyle
      */
     private void inflateTitleBar(int titleStyle) {
-        // Inflating with this bar as root attaches the layout's children to the bar. The switch
-        // has no default, so unknown styles add no views.
+        // Inflating with this bar as root attaches the layout's children to the bar. The
+        // constructor has already mapped unknown styles to the left style, so one case always
+        // runs.
         if (context != null) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View titleLayout = null;
@@ -251,17 +258,26 @@
     }
 
     /**
-     * Sets the back image's background, not its source; leftBackImage is bound only in the left
-     * style.
+     * Sets the back image's background, not its source. leftBackImage is bound only in the left
+     * style, so in any other style this does nothing.
      */
     public void setLeftMenuIcon(int resId) {
+        if (leftBackImage == null) {
+            return;
+        }
         leftBackImage.setBackgroundResource(resId);
     }
 
     public void setMiddleTitleName(String name) {
-        // Needs the left style, since only bindLeftTitleBar assigns middleTitleText; the middle
-        // style's title is middleTitleName.
-        middleTitleText.setText(name);
+        // The left style shows its middle title in middleTitleText, which only bindLeftTitleBar
+        // assigns; the middle style's title is middleTitleName. Whichever of them the style bound
+        // receives the text, and the field is kept in step with it.
+        middleTitle = name;
+        if (middleTitleText != null) {
+            middleTitleText.setText(name);
+        } else if (middleTitleName != null) {
+            middleTitleName.setText(name);
+        }
     }
 
     public void setLeftTitleName(String name) {
@@ -273,8 +289,11 @@
     }
 
     public void setLeftTitleVisibility(boolean visibility) {
-        // false uses GONE, so the text also gives up its space; leftTitleText is bound only in the
-        // left style.
+        // false uses GONE, so the text also gives up its space. leftTitleText is bound only in the
+        // left style; in any other style this does nothing.
+        if (leftTitleText == null) {
+            return;
+        }
         leftTitleText.setVisibility(visibility == true ? VISIBLE : GONE);
     }
 
@@ -441,10 +460,17 @@
      *
      */
     public void setWrapContentMenu2() {
-        // Acts on menu1Text. The cast requires menu1Text's parent to be a LinearLayout, and a
-        // title style must already have bound menu1Text.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menu1Text.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        // Acts on menu1Text. Does nothing until a title style has bound menu1Text and it has
+        // layout params. The height is set through the generic ViewGroup.LayoutParams, so this
+        // works whatever kind of parent menu1Text sits in.
+        if (menu1Text == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = menu1Text.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         menu1Text.setLayoutParams(lp);
     }
 }
